The edit distance token scorer measures token length and edit distance in UTF-16 units, not characters. A name holding a character outside the Basic Multilingual Plane, such as a rare CJK ideograph, counts as two characters, and replacing one such character with another can count as one or two edits depending on how the surrogate halves line up. Two different single-character tokens can then get a partial similarity score, and real one-character differences score unevenly. Length, distance and the similarity score should all count whole characters (code points), so every script is scored the same way.

Right now scoreStrings takes shorterLength and longerLength from String.length(), which counts UTF-16 code units. It passes the raw strings to StringUtils.editDistance, which is probably char-based like most Levenshtein helpers. Any supplementary character therefore counts as two units of length and can cost one or two edits. This matters most for the original-script view: the ORIGINAL and BOTH modes score originalData, and the scorer is registered for Chinese and Japanese, where names can use ideographs from the supplementary planes.

Take two one-character tokens, U+2000B and U+2000C. In UTF-16 both start with the same high surrogate, 0xD840, and differ only in the low surrogate. With the present lines each has length 2, the distance comes out as 1, and 1 < 2 passes the shorter-length test. The score is (2 − 1 + 1) / (2 + 1) ≈ 0.667 times the penalty. But the two tokens are different single characters with nothing in common. A one-character difference between one-character tokens should hit the "distance at or above the shorter length" rule and score NONE, and it does when counted in code points: length 1, distance 1, 1 >= 1.

The opposite error happens too. Compare "X" followed by U+2000B against "X" followed by U+2A6D6. The second character's surrogates are 0xD869/0xDED6, so both halves differ from 0xD840/0xDC0B. Today the lengths are 3, the distance is 2, and the score is (3 − 2 + 1) / (3 + 1) = 0.5 times the penalty. In code points the lengths are 2, the distance is 1, and the score is (2 − 1 + 1) / (2 + 1) ≈ 0.667 times the penalty. That is what the same one-letter change gives between two-letter Latin tokens. So how a supplementary character is encoded decides both whether a pair scores at all and how much.

To fix this, I convert both strings to code point arrays once with String.codePoints().toArray(). I take the lengths from the array lengths and compute Levenshtein distance over those arrays. I considered keeping StringUtils.editDistance and only switching the lengths to codePointCount. That would mix units: a char-based distance against code point lengths could still exceed or undercut the true count, and the threshold test would go wrong in the second example. The distance and the lengths have to use the same unit. Since the helper takes strings, I add a small private two-row dynamic programming routine in this class. It takes the same INSERTION_COST, DELETION_COST and SUBSTITUTION_COST constants, so the cost model is unchanged. It needs only two int rows the length of the target plus one, which is cheap for name tokens.

For text made only of BMP characters, the code point arrays have one entry per char, so lengths are unchanged. The distance should equal what the existing Levenshtein helper returns, because both implement unit-cost Levenshtein over the same symbols. Latin, Cyrillic, Arabic, Hebrew and the transliterated data should keep their current scores, and the equality short-cut and the disabled-scorer path come before the new code, so they are untouched. An empty string reaches the new routine unless the equality check returns first, and the zero shorter length then returns NONE. When the routine gets an empty array, it returns the other length times the relevant cost.

Removing diacritics still happens in score() before scoreStrings. Combining marks that remain, or precomposed characters, each count as one code point, just as they counted as one char before. I am not normalising graphemes here, only fixing the surrogate-pair split. That is the concrete defect the length arithmetic shows.

The class Javadoc and the smoothing comment both talk about lengths, so I update them to say code points. The "ab" vs "xyz" comment stays true as written.

A test should check three things. U+2000B against U+2000C scores NONE. "X"+U+2000B against "X"+U+2A6D6 scores (2/3) times the penalty. And "smith" against "smyth" still scores 5/6 times the penalty, which confirms BMP behaviour is unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Computes a score in the range of [0-1] that can be used to compare name tokens using an Levenshtein edit distance algorithm.
+ * Lengths and edits are counted in code points, so characters outside the Basic Multilingual Plane count once.
  */
 public class EditDistanceTokenScorer implements TokenScorer {
     private static final int INSERTION_DELETION_COST = 1;
@@ -88,14 +89,17 @@
             return ScoredTokenData.EXACT_MATCH;
         }
 
-        // run an edit distance on the names.
-        final int shorterLength = Math.min(source.length(), target.length());
-        final int longerLength = Math.max(source.length(), target.length());
-        int distance = StringUtils.editDistance(source,
-                                                target,
-                                                INSERTION_COST,
-                                                DELETION_COST,
-                                                SUBSTITUTION_COST);
+        // run an edit distance on the names, counting code points so that a supplementary
+        // character is one unit of length and one edit rather than two UTF-16 units.
+        final int[] sourceCodePoints = source.codePoints().toArray();
+        final int[] targetCodePoints = target.codePoints().toArray();
+        final int shorterLength = Math.min(sourceCodePoints.length, targetCodePoints.length);
+        final int longerLength = Math.max(sourceCodePoints.length, targetCodePoints.length);
+        int distance = codePointEditDistance(sourceCodePoints,
+                                             targetCodePoints,
+                                             INSERTION_COST,
+                                             DELETION_COST,
+                                             SUBSTITUTION_COST);
         // A distance at or above the shorter length scores nothing; e.g. "ab" vs "xyz" has
         // distance 3, not below 2.
         if (distance >= shorterLength) {
@@ -106,7 +110,7 @@
 
         // if we are here, at least 1 of the strings is different: score the difference between them.
         final int maxPossibleDistance = longerLength;
-        // Add-one smoothing over the longer length: "smith" vs "smyth" gives distance 1,
+        // Add-one smoothing over the longer length in code points: "smith" vs "smyth" gives distance 1,
         // (4+1)/(5+1) = 0.833, then multiplied by the penalty.
         final double score =
                         addOneSmoothing(maxPossibleDistance - distance, maxPossibleDistance)
@@ -121,4 +125,30 @@
     private static double addOneSmoothing(int numerator, int denominator) {
         return (numerator + 1.0) / (denominator + 1.0);
     }
+
+    /**
+     * Levenshtein distance over code points, so a character outside the Basic Multilingual Plane
+     * costs a single insertion, deletion or substitution instead of one per UTF-16 unit.
+     */
+    private static int codePointEditDistance(int[] source, int[] target, int insertionCost, int deletionCost,
+                                             int substitutionCost) {
+        int[] previous = new int[target.length + 1];
+        int[] current = new int[target.length + 1];
+        for (int j = 0; j <= target.length; j++) {
+            previous[j] = j * insertionCost;
+        }
+        for (int i = 1; i <= source.length; i++) {
+            current[0] = i * deletionCost;
+            for (int j = 1; j <= target.length; j++) {
+                int substitution = previous[j - 1] + (source[i - 1] == target[j - 1] ? 0 : substitutionCost);
+                int deletion = previous[j] + deletionCost;
+                int insertion = current[j - 1] + insertionCost;
+                current[j] = Math.min(substitution, Math.min(deletion, insertion));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[target.length];
+    }
 }
